When the stream switch monitor reports a failed switch, nothing in the log says which check failed or by how much. Other cases are just as opaque. A switch refused for coming too soon, a window with too few samples to judge, a swallowed exception in the capture average and an unusable remote setting all pass silently or with a misleading message. Make each of these explain itself in the log, with the numbers involved, so that a bad switch success rate can be traced to a cause. The reported results and thresholds must stay as they are.

The monitor boils a whole window of samples down to one result code. That suits a metric, but it is thin for anyone asking why a switch was counted as failed. In evaluateSwitch the code SWITCH_STREAM_FAIL is reported from three different spots: one when the sent average misses the capture threshold with a baseline present, one when it misses it without a baseline, and one when the window is worse than the baseline. All three look the same from outside, and none of them writes a line saying which it was.

The one log line in that method appears only when lastValidParam exists. It prints the baseline and avgCaptureFrameRate, but not the threshold derived from them, and not which comparison decided the outcome. A reader has to multiply by capturePercent by hand, look up the current window elsewhere and replay the nested conditions. Without a baseline the method gives no numbers at all before it reports.

Take a window with a sent average of 20, a capture average of 30 and capturePercent at 0.75. The threshold is 22.5, so today the result is SWITCH_STREAM_FAIL and nothing else explains it. With the new lines the result is the same code, preceded by a message that avgVideoSentCount 20.0 is below 22.5, followed by the two factors, 30.0 and 0.75. I assume the getter hands back a float, as the value computed for it is one.

A second input fails for the other reason. Say the sent average is 24 with variance 6, the capture average is again 30, and the baseline has average 28 and variance 2. The threshold of 22.5 is met, but 6 is above 2 and 24 is below 28, so both halves of the baseline test miss. The present code reports the same bare failure as in the first example. The new message names both pairs, which makes it plain that the capture rate was not the problem.

The simplest route would be a log call in front of each failing report. I prefer to pull the decision into one private method, describeSwitchFailure, that returns the reason or null when the window passes. The capture check is written twice today, once per branch of the baseline test, and three messages beside three reports would repeat that and could drift from the conditions they describe. With a single method the text sits right next to the comparison that produced it, and evaluateSwitch keeps one success report and one failure report.

Rearranging the conditions must not move any verdict. The present test passes when the average is at or above the threshold, so the failing side is strictly below it, and an average of exactly 22.5 still passes. The baseline test keeps its form: a variance at or below the baseline's, or an average at or above it, is enough. The inverted comparison could only differ for a value that is not a number, and an average over at least one sample cannot be that.

There is also a success that deserves a word. If captureFrameSamples is empty, calcAverage gives 0, the threshold becomes 0, and any window clears the capture check. I do not want to turn that into a failure or a new code here, because the success rate would shift for reasons unrelated to this work. It should still be visible, so evaluateSwitch notes that the switch was judged without a capture frame rate. The check has to come before the list is cleared, otherwise it would be true every time.

The catch block in calcAverage is related. It is empty, so an exception there leaves the average at 0 and again produces a threshold that everything passes, with no trace. Letting the exception escape would be stricter, but it would carry a measuring problem into whatever thread runs the collection, and that is too high a price for a monitor. Keeping the fallback and logging the exception along with the value used is enough.

In doCollect two kinds of window are skipped. An empty one logs that mTimeSpanSentVideo is empty, a name that does not match the sentVideoSamples list being tested. A window with one sample loses it to remove(0) and then returns without a word. Either way a switch may be waiting for its verdict, and that is the useful fact when a result seems to be missing. Both messages therefore say why the window is skipped and print switchPending. The returns stay where they are, so neither path touches the flag.

A switch that follows too closely on the last one reports ERR_SWITCH_STREAM_TIME_LIMIT, but the gap that caused it is lost, since lastSwitchTime is overwritten straight afterwards. The message has to be written before that assignment. With a last switch at 0, a new one at 4000 and a timeSpan of 10000, it says the switch came 4000ms after the last one and must be over 10000ms. Because the times come from the wall clock, a clock set back shows up as a negative gap, which is a helpful clue in its own right.

The limits themselves come from two extras, and a malformed value is quietly replaced. If liveSwitchCapturePercent arrives as "80%", parseIntOrDefault probably returns 75, and nobody learns that the intended 80 is not in force. I do not want to rebuild the parsing here. It is enough to compare the integer actually used with the trimmed text: "80" matches and stays silent, while "80%" gives a line with the raw value and the 75 in use. The same check covers liveSwitchTimeSpan.

That comparison is textual, so an odd but valid spelling such as "080" is also mentioned. The wording, not taken as written, is still true of it, and the line is harmless. A number that parses but makes little sense, such as 500 percent, is accepted just as it is now. I leave ranges alone because they are a settings decision, and the failure message will show the resulting capturePercent of 5.0 whenever it sinks a switch.

The last spot is reportWithParam. When the param is null it logs a CommonLiveParam, a type that does not appear in the signature, and drops the result without saying which one it was. The new text says that the result is not reported and appends resultCode. How readable that is depends on the code's own toString; if it is an enum, as the constant names suggest, the name appears. I use plain concatenation so that a null code cannot cause trouble there either.

Callers need no change: the event handler feeds in frame rates and calls restart before requestSwitch, and none of those signatures move. What they can notice is only different log text. A test should pin the verdicts: averages just under, exactly at and above the threshold, with and without a baseline, plus a window that beats the baseline on variance only and one that beats it on average only. If the logger can be captured, the two failure examples above should yield two distinct messages, and a clean "80" should yield none.

@@ -90,6 +90,7 @@
             }
             return average;
         } catch (Exception e) {
+            NLog.info("SeldaZo", "Stream Switch capture average not computed, using " + average + " : " + e);
         }
         return average;
     }
@@ -100,7 +101,8 @@
      */
     private void doCollect() {
         if (FP.isEmpty(sentVideoSamples)) {
-            NLog.info("SeldaZo", "Stream Switch doCollect mTimeSpanSentVideo is empty");
+            NLog.info("SeldaZo", "Stream Switch window skipped, no sent video samples, switchPending = "
+                    + switchPending);
             return;
         }
         if (currentParam == null) {
@@ -110,6 +112,8 @@
         // 91, avg about 30.33. With a single sample the list is empty here and the window is skipped.
         sentVideoSamples.remove(0);
         if (sentVideoSamples.isEmpty()) {
+            NLog.info("SeldaZo", "Stream Switch window skipped, only one sent video sample, switchPending = "
+                    + switchPending);
             return;
         }
         ArrayList<Integer> samples = new ArrayList<>(sentVideoSamples);
@@ -203,6 +207,9 @@
             return false;
         } else {
             clearSamples();
+            // Logged before lastSwitchTime is overwritten, while the gap is still known.
+            NLog.info("SeldaZo", "Stream Switch too soon, " + (current - lastSwitchTime)
+                    + "ms after the last one, must be over " + timeSpan + "ms");
             report(DalneBexResultCode.ERR_SWITCH_STREAM_TIME_LIMIT);
             lastSwitchTime = current;
             return true;
@@ -217,25 +224,56 @@
     private void evaluateSwitch() {
         param = currentParam.copy();
         float avgCaptureFrameRate = calcAverage(captureFrameSamples);
+        if (captureFrameSamples.isEmpty()) {
+            // The average is 0 here, so the capture check lets any window through.
+            NLog.info("SeldaZo", "Stream Switch judged without capture frame rate, no capture samples since the last collection");
+        }
         // Cleared so the next evaluation uses only capture rates gathered after this one.
         captureFrameSamples.clear();
         if (lastValidParam != null) {
             NLog.info("SeldaZo", "mLastValidParam : " + lastValidParam.toString() + " avgCaptureFrameRate =" + avgCaptureFrameRate);
-            if (currentParam.getAvgVideoSentCount() >= avgCaptureFrameRate * capturePercent) {
-                if (currentParam.getVarianceVideoSentCount() <= lastValidParam.getVarianceVideoSentCount() || currentParam.getAvgVideoSentCount() >= lastValidParam.getAvgVideoSentCount()) {
-                    report(DalneBexResultCode.SWITCH_STREAM_SUCCEED);
-                } else {
-                    report(DalneBexResultCode.SWITCH_STREAM_FAIL);
-                }
-            } else {
-                report(DalneBexResultCode.SWITCH_STREAM_FAIL);
-            }
+        }
+        String failure = describeSwitchFailure(avgCaptureFrameRate);
+        if (failure == null) {
+            report(DalneBexResultCode.SWITCH_STREAM_SUCCEED);
         } else {
-            if (currentParam.getAvgVideoSentCount() >= avgCaptureFrameRate * capturePercent) {
-                report(DalneBexResultCode.SWITCH_STREAM_SUCCEED);
-            } else {
-                report(DalneBexResultCode.SWITCH_STREAM_FAIL);
-            }
+            NLog.info("SeldaZo", "Stream Switch failed, " + failure);
+            report(DalneBexResultCode.SWITCH_STREAM_FAIL);
+        }
+    }
+
+    /**
+     * Judges currentParam against the capture rate and, when there is one, the baseline window.
+     * Returns null when the switch succeeded, otherwise the check that failed with its numbers.
+     */
+    private String describeSwitchFailure(float avgCaptureFrameRate) {
+        float requiredAvg = avgCaptureFrameRate * capturePercent;
+        if (currentParam.getAvgVideoSentCount() < requiredAvg) {
+            return "avgVideoSentCount " + currentParam.getAvgVideoSentCount()
+                    + " is below " + requiredAvg
+                    + " (avgCaptureFrameRate " + avgCaptureFrameRate
+                    + " * capturePercent " + capturePercent + ")";
+        }
+        if (lastValidParam == null) {
+            return null;
+        }
+        if (currentParam.getVarianceVideoSentCount() <= lastValidParam.getVarianceVideoSentCount()
+                || currentParam.getAvgVideoSentCount() >= lastValidParam.getAvgVideoSentCount()) {
+            return null;
+        }
+        return "avgVideoSentCount " + currentParam.getAvgVideoSentCount()
+                + " is below the last valid " + lastValidParam.getAvgVideoSentCount()
+                + " and varianceVideoSentCount " + currentParam.getVarianceVideoSentCount()
+                + " is above the last valid " + lastValidParam.getVarianceVideoSentCount();
+    }
+
+    /**
+     * Logs an extra whose text differs from the number in use, e.g. "80%" when 75 is used.
+     */
+    private void logExtraNotTaken(String key, String raw, int used) {
+        if (!String.valueOf(used).equals(raw.trim())) {
+            NLog.info("SeldaZo", "Stream Switch extra " + key + " = \"" + raw
+                    + "\" not taken as written, using " + used);
         }
     }
 
@@ -268,10 +306,13 @@
         if (!TextUtils.isEmpty(timespan)) {
             timeSpan = parseIntOrDefault(timespan, defaultTimeSpan);
             timeoutMs = timeSpan + 500;
+            logExtraNotTaken("liveSwitchTimeSpan", timespan, timeSpan);
         }
         String per = callback.getExtra("liveSwitchCapturePercent");
         if (!TextUtils.isEmpty(per)) {
-            capturePercent = parseIntOrDefault(per, 75) / 100f;
+            int percent = parseIntOrDefault(per, 75);
+            capturePercent = percent / 100f;
+            logExtraNotTaken("liveSwitchCapturePercent", per, percent);
         }
 
         synchronized (this) {
@@ -368,7 +409,8 @@
     @Override
     public void reportWithParam(MonitorReportParam monitorReportParam, IResultCode resultCode) {
         if (monitorReportParam == null) {
-            NLog.info("SeldaZo", "reportResult CommonLiveParam == null");
+            NLog.info("SeldaZo", "Stream Switch result not reported, monitorReportParam == null, resultCode = "
+                    + resultCode);
             return;
         }
         reportMetricDetail(monitorReportParam, resultCode);
